The conversation screen's layout has two buttons, btn1 and btn2, and the activity looks both of them up, but neither does anything when tapped. The screen gives no working way to bring the conversation panel back or put it away. The first button should show the conversation fragment in the content area and the second should hide it. This must also work after the activity is recreated, for example on rotation, when the fragment has been restored rather than created fresh. Tapping a button when the panel is already in that state should do nothing.

In onCreate the activity inflates its layout and looks up btn1 and btn2 through findViewById, storing them in locals. Then, only on a fresh start, it creates a ConversationFragment and runs a transaction that adds it to R.id.f_content and calls show on it. The button locals are never used afterwards, so both buttons are dead controls. The explicit show call next to the add suggests the fragment was meant to be shown and hidden later, and the two buttons are the obvious controls for that. Nothing in the activity ever calls hide, so once the panel is on screen it stays there.

The tempting fix is to capture the local fragment inside the click listeners. That only holds on a fresh start. When savedInstanceState is not null the if branch is skipped. No new fragment is created, and the FragmentManager restores the old one by itself. A listener that closes over a local from that branch has nothing to refer to on recreation. Keeping the instance in a field has the same problem and also risks holding a stale instance. The stable handle is the container id the fragment was added with. getSupportFragmentManager().findFragmentById(R.id.f_content) returns the current fragment in both paths, fresh or restored, so I look it up at click time instead of remembering it.

I put the show/hide logic in one private method that takes the wanted visibility. Both listeners then stay one-liners, and the transaction handling exists once. It follows the same pattern as onCreate: begin a transaction, run it through Intrinsics.checkExpressionValueIsNotNull with the same message text, call show or hide, then commit. The listeners are anonymous View.OnClickListener classes that call ConversationActivity.this, which fits the explicit this style of the rest of the class. View is already imported, so the only new import is androidx.fragment.app.Fragment for the local variable type.

The method returns early in two cases. The first is when findFragmentById yields null, which can happen if a click somehow lands before the add has executed. The second is when the fragment is already in the wanted state, which I test as fragment.isHidden() != visible. Asking to show a fragment that is not hidden, or to hide one that is hidden, then does nothing. No empty transaction is queued and nothing lands on the back stack. Fragment transactions run asynchronously, so two very quick taps on the hide button can both pass the check before the first hide executes. That only queues a second, harmless hide, so I don't add more guarding for it. commit is only reached from a click, which happens while the activity is resumed, so its state-loss check should not trip in normal use.

Take a fresh launch followed by a tap on btn2. Today the tap does nothing and the conversation fragment stays visible in f_content. With the new listener, the fragment is found by container id. isHidden() is false and visible is false, so the two are equal and the method goes on to commit a hide. A later tap on btn1 finds isHidden() true and visible true, so it commits a show. Tapping btn1 again at that point finds isHidden() false against visible true and returns without a transaction.

Now take a rotation after the panel was hidden. Today the if branch is skipped, the restored fragment comes back hidden, and neither button can reveal it. With the change, btn1 looks the restored instance up through findFragmentById(R.id.f_content), sees it hidden, and shows it. The rotation case therefore works without any extra state in the bundle.

Nothing about onCreate's existing transaction changes. The fragment is still added and shown on a fresh start, and the cache helpers are untouched. A Robolectric test that builds the activity with setup(), as is already done elsewhere in the tests, should go on to click btn2 and assert the fragment in f_content is hidden. It should then click btn1 and assert it is visible again. It should also recreate the activity and check that btn1 still reveals the restored fragment.

@@ -5,6 +5,7 @@
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import org.jetbrains.annotations.Nullable;
@@ -27,6 +28,18 @@
         setContentView(R.layout.activity_conversation);
         Button btn1 = (Button)this.findViewById(R.id.btn1);
         Button btn2 = (Button)this.findViewById(R.id.btn2);
+        btn1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ConversationActivity.this.setConversationVisible(true);
+            }
+        });
+        btn2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ConversationActivity.this.setConversationVisible(false);
+            }
+        });
         if(savedInstanceState == null) {
             ConversationFragment fragment = new ConversationFragment();
             FragmentTransaction beginTransaction = this.getSupportFragmentManager().beginTransaction();
@@ -36,6 +49,21 @@
             transaction.show(fragment);
             transaction.commit();
         }
+    }
+
+    private void setConversationVisible(boolean visible) {
+        Fragment fragment = this.getSupportFragmentManager().findFragmentById(R.id.f_content);
+        if(fragment == null || fragment.isHidden() != visible) {
+            return;
+        }
+        FragmentTransaction beginTransaction = this.getSupportFragmentManager().beginTransaction();
+        Intrinsics.checkExpressionValueIsNotNull(beginTransaction, "supportFragmentManager.beginTransaction()");
+        if(visible) {
+            beginTransaction.show(fragment);
+        } else {
+            beginTransaction.hide(fragment);
+        }
+        beginTransaction.commit();
     }
 
     public void _$_clearFindViewByIdCache() {
